A tap that arrives with an invalid row position on the device type picker can clear the checked type, crash the screen, or leave it with no model chosen for that tap. Such taps should do nothing, keeping the current selection, so later steps never start from an incomplete choice.

Both click handlers trust the position they are given. In selectDeviceType the loop assigns isChecked from i == position for every row, so a position that matches no row unchecks everything, and the comment above it says the models are left unchanged. That leaves a grid of models with no type behind it. In onDeviceModelSelected the condition only tests selectType for null and shownModels.size() > position. When it fails, no model is set, yet the cache is still written and navigation still runs, as the comment there admits. A negative position passes the size test and goes straight into shownModels.get. A RecyclerView reports -1 for a row whose position is not settled, for instance just after a full refresh. The adapter probably forwards that value, though this still has to be checked.

Take four types with row 2 checked. Position -1 today sets all four flags to false; with the guard, row 2 stays checked. Then take a checked type with three shown models. Position 3 today skips setSelected, stores the type with whatever model it held before, and moves on. Position -1 satisfies 3 > -1, and get(-1) throws. With the new condition both taps return before the cache is touched. Position 1 still sets the second model and continues as it does now.

I return early in each handler instead of only adding a lower bound to the existing condition. A lower bound alone would stop the exception but would still store a null type or an old model and navigate. Guarding only the model handler would not do either, because a stray type tap would still wipe the check mark and every later model tap would then be silently dropped until a type is checked again. The bound has to use shownModels, since that is the list the tap is resolved against, whether or not a search is active.

Two comments describe the old outcome and have to change with the code. A test should pin down that positions -1 and size leave the isChecked flags alone in the type list, and that in the model grid they leave the cache untouched and start no navigation. It should cover a model tap with no type checked in the same way, plus the first and last valid positions, so that the bounds are not too strict.

@@ -103,9 +103,14 @@
     /**
      * Single selection: only the row at position ends up checked. For example, with four types and
      * position 2, rows 0, 1 and 3 are unchecked, row 2 is checked and its models replace the grid
-     * list. An out-of-range position unchecks every row and leaves the models unchanged.
+     * list. An out-of-range position is ignored, so the checked type and the models stay as they
+     * are.
      */
     private void selectDeviceType(DmpMultiItemOneAdapter adapter, DmpItemViewHolder holder, int position) {
+        // No row matches such a position, and the loop below would uncheck all of them.
+        if (position < 0 || position >= deviceTypes.size()){
+            return;
+        }
 
         for (int i = 0; i < deviceTypes.size(); i++) {
             deviceTypes.get(i).isChecked = (i == position);
@@ -141,12 +146,12 @@
         // position must be read from the same list to hit the tapped item.
         List<DeviceModelItem> shownModels = TextUtils.isEmpty(contentBinding.getDeviceType())
                 ? deviceModels : filteredModels;
-        // If no type is checked, or the position is past the shown list, no model is set, but the
-        // cache is still written and navigation still runs.
-        if (selectType != null &&  shownModels.size() > position){
-            DeviceModelItem selectItem = shownModels.get(position);
-            selectType.setSelected(selectItem);
-        }
+        // If no type is checked, or the position is outside the shown list, the tap is dropped:
+        // the cache keeps its current value and no navigation runs.
+        if (selectType == null || position < 0 || position >= shownModels.size()){
+            return;
+        }
+        selectType.setSelected(shownModels.get(position));
 
         DeviceTypeCache.setSelectedType(selectType);
         // The cache is marked not dirty right after the new selection is stored, before
